The preloaded native ad path is nearly silent. When the Facebook preload fails, its error is thrown away and nothing says that the AdMob fallback has started. When that fallback fails, the log says only "Error", with no code. A failed render of a cached ad goes to stderr only, and nothing records which state the cached ad was in when it was shown. Diagnosing why the dialog shows the house ad instead of a real one means guessing. The preload and cached-ad flow should log its state changes, failures with their codes, and the reason for each fallback.

The preload flow lives in preloadNativeAd and showCachedAd, and it is held together by the static adState. The comment at the top gives its meaning: 0 is loading, 1 is a Facebook ad ready, 2 is an AdMob ad ready and 3 is both failed. The initial value is -1. preloadNativeAd writes adState = 0 directly. The other transitions go through setAdState. showCachedAd, which the app calls when it fills a dialog container, branches on that value. It falls back to the house views from FallbackAdInflater or NativeAdInflater whenever the state is not 1 or 2.

Almost none of this shows up in the log. The Facebook onError in preloadNativeAd receives an AdError and ignores it, then starts the AdMob loader without saying so. The AdMob onAdFailedToLoad receives an error code i and logs only "Error". The two success callbacks set a state and log nothing. The outer catch only prints a stack trace. If that happens after adState = 0, the state stays at loading for good. In showCachedAd, the render failures in both branches go to printStackTrace alone. The fallback branch quietly either destroys the Facebook ad or keeps it, and there is no way to tell afterwards which happened or why.

The one place every transition passes through is setAdState, so I log there. The log shows the old and new state by name: "Preload state loading -> admob ready" reads far better than two bare integers. A small private helper, describeAdState, turns the numbers into the words the comment already uses. Any other value, including the initial -1, becomes "idle (n)" so it stays visible. To make the first transition go through the same path, preloadNativeAd calls setAdState(0) instead of assigning the field. The resulting value is identical, and the return value is simply ignored.

I considered adding a log line beside each setAdState call instead. That spreads the same message over three callbacks and still misses the initial move to 0. Logging inside setAdState covers every transition once. The per-callback lines then only need to add what setAdState cannot know: the Facebook error code and message, the AdMob failure code, and the fact that the fallback is starting.

The Facebook failure logs adError.getErrorCode() and adError.getErrorMessage(), both on the AdError type the file already imports. A null guard keeps the logging from turning a failure into a NullPointerException inside the listener. The AdMob failure message becomes "AdMob preload failed, code " plus i, replacing the bare "Error". The success paths get a short debug line before the state change. Errors use Log.e as the file already does, and state changes use Log.d so they do not look like failures. The tag stays "NativeAds", which the file already uses for the AdMob paths.

In showCachedAd, one debug line before the branch records the state being shown. Both render catches get a Log.e with the throwable and the branch name. printStackTrace stays so nothing that reads stderr loses output. In the fallback branch, the existing condition nativeAd != null && adState != 0 decides whether the Facebook ad is destroyed. I log inside that block with the state name, and add an else-if for adState == 0 that says the preload is still loading and its ad is kept. That is exactly the case the existing comment describes, and the comment stays true.

Finally, the outer catch of preloadNativeAd gets a Log.e with the exception and the current state name. This makes the stuck-at-loading case visible: if the constructor or setAdListener throws after setAdState(0), the log says the state stays "loading".

Take a Facebook failure followed by an AdMob failure with code 3. Today the log holds one line, "Error", and adState ends at 3. With the new lines the log reads, in order: "Preloading Facebook native ad", "Preload state idle (-1) -> loading", the Facebook failure with its code and message, "Falling back to AdMob native ad", "AdMob preload failed, code 3" and "Preload state loading -> both failed". adState still ends at 3. If showCachedAd is then called, it logs "showCachedAd in state both failed". Because nativeAd is non-null and the state is not 0, it logs that it is destroying the Facebook ad in state "both failed" before destroying it, exactly as today. In a second case, showCachedAd runs while the preload is still loading. Today nothing is logged and the ad is silently kept. Now the line "Preload still loading, showing house ad meanwhile" appears and nothing is destroyed.

No caller sees a difference. setAdState keeps its signature and return value, adState, nativeAd and loadedAd keep their names and values, and the order of state writes is unchanged. The existing test resets those three fields and asserts adState equals 3. That assertion still holds, because only log calls and the same-valued setAdState(0) are new. The test appears to run against a real activity, so the android.util.Log calls should be serviced rather than fail as unmocked, though that is worth checking.

A test could pin down the new behaviour through the preload listener. It should check that a Facebook error followed by an AdMob failure still ends in state 3, and that a null AdError passed to onError does not throw. It should also check that showCachedAd in state 0 leaves nativeAd undestroyed. The log text itself is better left unasserted, so that wording can change freely.

@@ -28,8 +28,19 @@
     public static com.facebook.ads.NativeAd nativeAd;
     public static AdmobNativeAd loadedAd;
     public static int setAdState(int state) {
+        Log.d("NativeAds", "Preload state " + describeAdState(adState) + " -> " + describeAdState(state));
         adState = state;
         return state;
+    }
+
+    private static String describeAdState(int state) {
+        switch (state) {
+            case 0: return "loading";
+            case 1: return "facebook ready";
+            case 2: return "admob ready";
+            case 3: return "both failed";
+            default: return "idle (" + state + ")";
+        }
     }
 
     public static void loadNativeAd(final Context context, final ViewGroup container) {
@@ -280,6 +291,7 @@
     public static void showCachedAd(final Context context, ViewGroup container) {
 
         try{
+            Log.d("NativeAds", "showCachedAd in state " + describeAdState(adState));
             if(adState == 1){
                 container.setVisibility(View.VISIBLE);
 
@@ -294,6 +306,7 @@
                     container.addView(adView);
 
                 }catch (Exception c){
+                    Log.e("NativeAds", "Could not render cached Facebook ad", c);
                     c.printStackTrace();
                 }
 
@@ -318,6 +331,7 @@
                     largeTemplate.setNativeAd(loadedAd);
 
                 }catch (Exception c){
+                    Log.e("NativeAds", "Could not render cached AdMob ad", c);
                     c.printStackTrace();
                 }
             }
@@ -325,7 +339,10 @@
                 container.setVisibility(View.VISIBLE);
                 // While the preload is still loading (state 0), its ad is kept for a later call.
                 if (nativeAd != null && adState != 0) {
+                    Log.d("NativeAds", "No cached ad to show, destroying Facebook ad in state " + describeAdState(adState));
                     nativeAd.destroy();
+                } else if (adState == 0) {
+                    Log.d("NativeAds", "Preload still loading, showing house ad meanwhile");
                 }
 
                 if(AppDataStore.crossPlatformList.size() == 0 && AppDataStore.allHotLinkList.size() == 0 &&  AppDataStore.accountWiseList.size() == 0){
@@ -540,21 +557,30 @@
     public static void preloadNativeAd(final Context context) {
 
         try{
-            adState = 0;
+            Log.d("NativeAds", "Preloading Facebook native ad");
+            setAdState(0);
 
             nativeAd = new NativeAd(context, AppUtils.nativeAdUnitId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    if (adError != null) {
+                        Log.e("NativeAds", "Facebook preload failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    } else {
+                        Log.e("NativeAds", "Facebook preload failed without error details");
+                    }
+
                     // Fall back to AdMob when the Facebook ad fails
                     try{
+                        Log.d("NativeAds", "Falling back to AdMob native ad");
 
                         AdLoader.Builder builder = new AdLoader.Builder(context, AppUtils.adLoaderUnitId );
                         builder.forNativeAd(new AdmobNativeAd.Listener() {
                             @Override
                             public void onNativeAdLoaded(AdmobNativeAd unifiedNativeAd) {
 
+                                Log.d("NativeAds", "AdMob preload loaded");
                                 setAdState(2);
                                 loadedAd = unifiedNativeAd;
                             }
@@ -563,7 +589,7 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
 
-                                Log.e("NativeAds", "Error");
+                                Log.e("NativeAds", "AdMob preload failed, code " + i);
                                 setAdState(3);
                             }
                         });
@@ -574,6 +600,7 @@
                         adLoader.loadAd(adRequest.build());
 
                     }catch (Exception c){
+                        Log.e("NativeAds", "AdMob fallback could not be started", c);
                         c.printStackTrace();
                     }
                 }
@@ -581,6 +608,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    Log.d("NativeAds", "Facebook preload loaded");
                     setAdState(1);
                 }
 
@@ -601,6 +629,7 @@
             });
             nativeAd.loadAd();
         }catch (Exception c){
+            Log.e("NativeAds", "Preload could not be started, state stays " + describeAdState(adState), c);
             c.printStackTrace();
         }
     }
